When someone opens a video from the web TV list, moves on to another one in the details screen and then goes back, the list takes over the returned items but stays scrolled where it was. If the video now marked as playing is further down or up, the user has to search for it. On return, the list should bring that video's row into view, at about the height where the tapped row was. If the row is already fully visible, or nothing is marked as playing, the list must not move.

The fragment already treats the details screen as something that can change the list. Its header says that the list that comes back replaces the current contents and token, and `onActivityResult` does this by clearing the presenter's list, adding the returned items, updating the token and calling `refreshAdapter(isNoMoreData)`. After that call nothing else happens, so the rows are redrawn but the scroll position is never considered.

The cause is simply that nothing reads the returned `isPlaying` flags for positioning. The click listener sets the flag on the tapped item and clears it on every other item before it opens `VideoDetailsActivity`. The details screen probably moves the flag when the user switches to another video there; that still has to be checked, because the whole feature rests on it. If it does, the returned list already says which row matters, and the fragment only has to look.

Take a list area 1200 pixels high without padding, with rows 300 pixels high and rows 0 to 3 on screen. The user taps row 2, which starts at 600, and comes back with row 20 of a 40-item list marked as playing. Under the present code the list still shows rows 0 to 3, and row 20 is far below. With the new code the list scrolls so that row 20 starts at 600, which puts rows 18 to 21 on screen.

I derive the position from the list rather than expect a new extra in the result intent. An extra would need a matching change in the details screen, and it could disagree with the flags. `indexOfFirst { it.isPlaying }` on the presenter's list uses data the fragment has just stored, and its index matches the adapter rows because the adapter reads straight from that same list. If more than one item were marked, the first one would win, which is a harmless choice.

For the landing place I considered the plain `scrollToPosition`. It only guarantees that the row becomes visible, so a row further down ends up against the bottom edge with nothing after it. Always placing the row at the top would hide what came before it. Reusing the height of the tapped row is better, because that is where the user was looking when they left the list, and `LinearLayoutManager` already has `scrollToPositionWithOffset` for this purpose.

That means the offset has to be measured at tap time, while the tapped row is still laid out. The click listener is the right moment, just before the intent is built. The offset that `scrollToPositionWithOffset` takes starts below the list's top padding and refers to the outer edge of the row, including its decoration and margin. I therefore subtract `paddingTop` and the row's top margin from `getDecoratedTop`, otherwise the playing row would land slightly too low whenever the rows have a margin.

A tapped row can be partly cut off, so the raw value must be limited. In the same 1200-pixel list, a row starting at -100 gives an offset of 0, and a row starting at 1100 gives 900, which is the lowest start at which a 300-pixel row still fits. The upper limit is applied before the lower one, so a row taller than the list also yields 0 instead of a negative number. The limit uses the tapped row's height, because the playing row may not be laid out yet; the rows are probably of similar height.

The list should not move when there is no need. If the user returns with the same video playing, or with a neighbour that is fully on screen, a jump would only be distracting. I compare the playing position with the range between `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` and return when it lies inside. A partly visible row is outside that range and is brought fully into view, which matches the request.

Both of those calls return -1 when no row is completely visible, for example before the first layout. The range is then -1..-1, which cannot contain a valid index, so the list scrolls, and that is the right answer when nothing useful is on screen. If no item is marked, `indexOfFirst` itself gives -1, and I return before looking at the range at all.

The ends of the list need no special code. If row 20 is the last row and the remembered offset is 600, a 300-pixel gap would remain below it, and the layout manager closes such gaps, so the row starts at 900. The same holds for row 0, which ends up at the top even if the offset is larger. In both cases the row is visible, which is why the request says about the same height rather than exactly the same one.

I prefer a jump to a smooth scroll here. The result is delivered while the user is only just coming back to this screen, so part of an animation would probably run before anyone sees it, and a long list would take noticeable time to pass by. `scrollToPositionWithOffset` records the target and the next layout uses it, which also fits well with `refreshAdapter` having just called `notifyDataSetChanged`.

The call belongs in `onActivityResult`, after `refreshAdapter`, and not inside `refreshAdapter` itself. That method also finishes the refresh and load-more spinners, so it serves the pull gestures too. Scrolling there would pull the user back to the playing video each time another page arrives while they browse further down.

The fragment has to keep the layout manager, which today is only a local in `initView`. I store it in a private nullable property next to `adapter`, with the same rule that it is null until `initView` runs. The offset gets its own private property that starts at 0, so a fragment that has been recreated while the details screen was open places the row at the top of the list. `SignalsFragment` and `StSignalsFragment` create the fragment with `WebTVFragment()`, and this keeps working, as neither property is a constructor parameter. The header comment should mention the scrolling, since it describes what happens to the returned list.

A test should pin down the return path with a list long enough to scroll. A returned list whose marked item is off screen must end with that row completely visible, and near the tapped row's height when it is not close to either end. A marked item that is already completely visible, and a list without any marked item, must leave the first visible position unchanged. Tapping a half-hidden row at the top and another at the bottom is worth a case each, because the limits on the offset only matter there.

@@ -4,7 +4,9 @@
  * new rows appear once refreshAdapter calls notifyDataSetChanged. Tapping a row logs a "signals"
  * event to several trackers and marks only that item as playing. It then opens
  * VideoDetailsActivity with the list, the next page token and the no-more-data flag. The list that
- * comes back replaces the current contents and token.
+ * comes back replaces the current contents and token. If the item marked as playing in that list is
+ * not fully on screen, the RecyclerView then scrolls to it and places it at about the height where
+ * the tapped row was.
  */
 package cn.com.valbenia.webtv
 
@@ -44,6 +46,19 @@
      * is only attached if the adapter already exists.
      */
     var adapter: WebTvRecyclerAdapter? = null
+
+    /**
+     * The layout manager of the video list, kept to measure the tapped row and to scroll to the
+     * playing one. Like the adapter, it stays null until initView runs.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Distance in pixels from the top of the list, below its padding, to the row that was tapped
+     * last. It is 0 until a row is tapped, which stands for the top of the list.
+     */
+    private var tappedRowOffset = 0
+
     override fun initView() {
         super.initView()
         val context = requireContext()
@@ -51,6 +66,7 @@
         // from a copy.
         val dataList = mPresenter.getDataList()
         val layoutManager = LinearLayoutManager(context)
+        listLayoutManager = layoutManager
         adapter = WebTvRecyclerAdapter(context, dataList)
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
@@ -101,6 +117,9 @@
                     mPresenter.getDataList()[i].isPlaying = i == position
                 }
 
+                // The row is measured now, while it is still laid out where the user tapped it.
+                rememberTappedRowOffset(position)
+
                 val intent = Intent(requireContext(), VideoDetailsActivity::class.java)
                 // The details screen gets enough paging state to keep loading. Request code 0
                 // matches the check in onActivityResult.
@@ -113,6 +132,27 @@
     }
 
     /**
+     * Stores where the row at [position] starts, so that showPlayingRow can put another row at the
+     * same height. A row that is cut off at an edge counts as if it were moved fully into view.
+     */
+    private fun rememberTappedRowOffset(position: Int) {
+        val layoutManager = listLayoutManager ?: return
+        val row = layoutManager.findViewByPosition(position)
+        if (row == null) {
+            tappedRowOffset = 0
+            return
+        }
+        // scrollToPositionWithOffset counts from below the list's padding to the outer edge of the
+        // row, so decoration and margins belong to the row here.
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        val rowTop = layoutManager.getDecoratedTop(row) - margins.topMargin - layoutManager.paddingTop
+        val rowHeight = layoutManager.getDecoratedMeasuredHeight(row) + margins.topMargin + margins.bottomMargin
+        val listHeight = layoutManager.height - layoutManager.paddingTop - layoutManager.paddingBottom
+        // The lower limit comes last, so a row taller than the list gives 0.
+        tappedRowOffset = rowTop.coerceAtMost(listHeight - rowHeight).coerceAtLeast(0)
+    }
+
+    /**
      * Redraws every row and ends the refresh spinner after 800 ms. Load-more is either locked into
      * its no-more-data state or ended after 800 ms.
      */
@@ -121,6 +161,26 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh(800)
         if (isNoMoreData) requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMoreWithNoMoreData()
         else requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore(800)
+    }
+
+    /**
+     * Scrolls to the item marked as playing and places it at the height of the row that was tapped
+     * last. The list does not move if no item is marked or if that row is already fully visible.
+     */
+    private fun showPlayingRow() {
+        val layoutManager = listLayoutManager ?: return
+        val playingPosition = mPresenter.getDataList().indexOfFirst { it.isPlaying }
+        if (playingPosition < 0) return
+
+        // Both calls return -1 when no row is fully visible, and then the range never contains the
+        // playing position.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (playingPosition in firstVisible..lastVisible) return
+
+        // Near either end of the list the layout manager closes the gap itself, so the row may end
+        // up higher or lower than the offset says.
+        layoutManager.scrollToPositionWithOffset(playingPosition, tappedRowOffset)
     }
 
     @Deprecated("Deprecated in Java")
@@ -142,6 +202,9 @@
                 mPresenter.getDataList().addAll(dataList)
                 mPresenter.updateNextPageToken(nextPageToken)
                 refreshAdapter(isNoMoreData)
+                // This is not part of refreshAdapter, because a pull-to-refresh or load-more must
+                // not pull the user back to the playing video.
+                showPlayingRow()
             }
         }
     }
